The home screen moves the first two bottom navigation items apart so that there is a gap between them. This only works in left-to-right layouts. When the bar is laid out right to left, the same offsets push the two items towards each other, so they overlap instead of separating. Users of right-to-left languages therefore get a crowded bar with the opposite of the intended spacing.

The first two items should be spread apart by the same amount in both layout directions. The appearance in left-to-right layouts must stay exactly as it is today.

In onViewCreated the fragment takes the BottomNavigationMenuView out of homeBottomNavigation, reads the d6 dimension as margin, and sets translationX on the first two item views. Item 0 always gets -margin and item 1 always gets +margin. The comment there says this opens a gap, and that holds only if item 0 sits to the left of item 1.

The cause is that translationX is a plain horizontal offset in pixels. A negative value moves a view left whatever the layout direction is, because Android does not mirror it. BottomNavigationMenuView, on the other hand, does respect the direction and places its items from the right edge when it is laid out right to left. In that case item 0 is to the right of item 1, and the fixed signs move both items inwards.

Suppose margin is 12 pixels and the two items are each 200 pixels wide in a 400 pixel bar. Left to right, item 0 goes from 0..200 to -12..188 and item 1 goes from 200..400 to 212..412, which gives a gap of 24 pixels. Right to left, item 0 starts at 200..400 and the present code moves it to 188..388, while item 1 starts at 0..200 and moves to 12..212. The two now overlap by 24 pixels. With the sign chosen by direction, item 0 gets +12 and item 1 gets -12 in the right-to-left case, so they end at 212..412 and -12..188 and the gap is 24 pixels again. In the left-to-right case the offsets are still -12 and +12.

Where the direction is read matters as much as the sign. A view normally inherits its layout direction from its parents, and that inherited value is resolved only once the view is attached to them. In onViewCreated the fragment's view is normally not yet in the window, so layoutDirection on the menu view would report left to right even on a right-to-left device. A check placed directly where the shift happens now would look correct and change nothing. I therefore wait for the layout pass with doOnLayout, when the value is resolved. This helper comes from the same androidx.core.view package as the get operator that the file already imports.

I could also read the direction from the resources configuration, which is available at once. That describes the locale of the device, not what this bar does. If the application does not declare right-to-left support, or if a parent forces a direction, the configuration and the actual placement disagree, and the items would be pushed together again. Asking the menu view itself uses the same value that decides where its items go, so the two cannot diverge.

The offsets are now set slightly later than before, during the first layout instead of inside onViewCreated. Layout runs before drawing, so the items should not visibly jump. translationX does not affect measurement or position in the parent either, so setting it at that point needs no further layout. The callback uses only the menu view and margin and does not touch binding, so it does not depend on the binding still being available when it runs.

I move the work into a private function, spreadFirstTwoMenuItems, because the reasons for the sign and for the delay need some explanation that would clutter onViewCreated. The safe cast stays, so a bar whose first child is of another type is still left alone. The local shift extension is no longer useful, since each item needs just one assignment. HomeFragment is injected by generated code and is also handed to the pager adapter's factory, and neither is affected by a new private function.

A test should lay the screen out in each direction and check the signs on the first two item views: negative then positive for left to right, positive then negative for right to left, both with the size of d6. It should set the direction on a parent and not on the menu view itself, because only then does it also show that the value is read after it has been resolved.

@@ -2,7 +2,8 @@
  * Vendor home screen: a bottom navigation bar drives a two-page ViewPager2, and a FAB is shown or
  * hidden from the view state's isFullPermissions. In onAttach the fragment injects itself through
  * HomeFragmentComponent, built from the vendor subcomponent. observeEvents turns view-model events
- * into URL opens, navigation and Firebase token checks.
+ * into URL opens, navigation and Firebase token checks. The first two bar items are spread apart in
+ * both left-to-right and right-to-left layouts.
  */
 package com.obvozo.nesnezeno.vendor.ui.home
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -50,16 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Moves the first two menu items apart from each other
-        (binding.homeBottomNavigation.getChildAt(0) as? BottomNavigationMenuView)?.apply {
-            // Each of the first two item views is shifted by the d6 dimension in opposite
-            // directions, for example -d6 for item 0 and +d6 for item 1, which opens a gap between
-            // them.
-            val margin = resources.getDimension(com.obvozo.nesnezeno.R.dimen.d6)
-            fun View.shift(margin: Float) {
-                translationX = margin
-            }
-            this[0].shift(-margin)
-            this[1].shift(margin)
+        (binding.homeBottomNavigation.getChildAt(0) as? BottomNavigationMenuView)?.let {
+            spreadFirstTwoMenuItems(it)
         }
         binding.homeBottomNavigation.setOnNavigationItemSelectedListener {
             onNavigationItemSelected(it)
@@ -87,6 +81,26 @@
 
     fun showHomeFragmentSnackbar(msg: String) {
         showSnackbar(msg, binding.snackbarGuideline)
+    }
+
+    /**
+     * Shifts the first two item views by the d6 dimension in opposite directions, which opens a gap
+     * between them.
+     *
+     * translationX is never mirrored, while the menu view places its items from the right edge in a
+     * right-to-left layout. The signs therefore depend on the layout direction of the menu view.
+     */
+    private fun spreadFirstTwoMenuItems(menuView: BottomNavigationMenuView) {
+        val margin = menuView.resources.getDimension(com.obvozo.nesnezeno.R.dimen.d6)
+        // An inherited layout direction is resolved only after the view is attached to its parents,
+        // which is too late for onViewCreated, so it is read once the menu view is laid out.
+        menuView.doOnLayout {
+            val isRtl = it.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Item 0 moves towards the edge it is placed at: left in LTR, right in RTL.
+            val firstItemShift = if (isRtl) margin else -margin
+            menuView[0].translationX = firstItemShift
+            menuView[1].translationX = -firstItemShift
+        }
     }
 
     private fun observeEvents() {
